When a load comes back with an error, the list dialog shows the message and offers nothing but "Cerrar". A short network hiccup therefore forces the user to close the dialog, find the way back to it and open it again. The dialog should offer a "Reintentar" button whenever an error is showing, and pressing it should load the same list again in place. While that reload runs, the user should see "Cargando..." and should not be able to press the button again. Dialogs that load without an error should look and behave as they do today.

The dialog's loading is driven by a single LaunchedEffect keyed on title. It calls load once, destructures the result into a list and an optional error, stores both, and sets loading to false. Nothing else in that effect can make it run again: as long as the title is the same, the first answer is the final one. If that answer carries an error, the text area shows the message, confirmButton is an empty lambda, and the only action left is the "Cerrar" button.

That is a poor fit for a function that reports failure as a value. Because load returns an error message and does not simply give up, the dialog already knows the attempt failed and is in the best position to offer another one. Today the user has to dismiss and reopen, which depends on the caller dropping the dialog from composition so that the remembered state starts fresh. Callers probably do that, but it is a roundabout way to repeat one call.

The smallest change that fits is a second key on the effect. I add an attempt counter next to the other remembered state and key the effect on title and attempt together. Raising the counter makes Compose cancel whatever run is in progress and start a new one, so the retry goes through exactly the same path as the first load. The alternative is a coroutine scope launched from the click handler, but that would need a second copy of the storing logic, and a retry could then race with a load started by a new title. With one effect there is only ever one current run.

The retry also has to set loading back to true. The existing comment explains that a new title deliberately leaves loading alone, so the old content stays up until the new pair arrives. I keep that for title changes, because nobody asked for it to differ. A retry is another matter: if the message just sat there and the second attempt failed with the same text, the press would seem to have done nothing. The branch for loading.value comes first in the when, so setting it is enough to show "Cargando..." even though error still holds the old message.

I leave error untouched on purpose when the retry starts. The button is shown while error is not null, so keeping the old value keeps the button in place during the reload, merely disabled, and the row of actions does not jump. Disabling it on loading also stops a double tap from restarting the load for no reason. When the pair arrives, error is overwritten: null makes the button go away, and a new message leaves it there, enabled again once loading is false.

Take a load that first returns an empty list with "Sin conexión", and would return "a" and "b" with null if called again. Under the present lines the dialog shows "Sin conexión" and stays that way until it is closed. Under the new lines it shows the same message plus "Reintentar"; pressing it moves attempt from 0 to 1 and loading to true, the text becomes "Cargando...", and then the two rows appear and the button is gone. If the first call returns "a" and "b" with null, error stays null, no button is ever composed, and the dialog is what it is now.

One corner is a title change while an old error is still displayed. The button is enabled then, because loading is false, and pressing it restarts the load for the new title and shows the loading text. That is harmless, and arguably what the user wants. The counter does not need resetting per title, since only a change in its value matters.

The button goes in the confirmButton slot, which is free today, and I put it in a small private composable so the AlertDialog call stays readable. It gets a test tag derived from listTag with a "_retry" suffix, so screens with different lists can be told apart without asking callers for another argument. The description above the function says entries load once per title, which stops being true, so it has to mention the retry.

A test should use a load that fails and then succeeds, and count its calls. It should check that the button exists after the failure, that one press gives exactly one more call, that the button is disabled while that call is suspended, and that the rows replace the message afterwards. A second failure should bring the button back enabled, and a load that succeeds at once should never show it.

@@ -23,7 +23,8 @@
 
 /**
  * Generic list dialog: loads its entries once per title and shows each through [row], or
- * [emptyText] when there are none.
+ * [emptyText] when there are none. When [load] returns an error, its message is shown together
+ * with a button that calls [load] again; that button is tagged [listTag] plus "_retry".
  */
 @Composable
 fun <T> LoadedListDialog(
@@ -37,21 +38,40 @@
     val items = remember { mutableStateOf<List<T>>(emptyList()) }
     val error = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(true) }
+    // Retries asked for so far. Only a change in it matters: it restarts the load below.
+    val attempt = remember { mutableStateOf(0) }
 
-    // Keyed on title, so a new title reloads. loading is not set back to true, so the previous
-    // list or error stays on screen until the new pair arrives.
-    LaunchedEffect(title) {
+    // error keeps its old value until the new pair arrives, so the retry button stays in place,
+    // disabled, while the reload runs.
+    val retry: () -> Unit = {
+        loading.value = true
+        attempt.value += 1
+    }
+
+    // Keyed on title and attempt, so a new title or a retry reloads. A new title does not set
+    // loading back to true, so the previous list or error stays on screen until the new pair
+    // arrives. A retry does set it, so that pressing the button has a visible effect.
+    LaunchedEffect(title, attempt.value) {
         // load returns the entries together with an optional error message. The list is stored
         // even when an error is also returned.
         val (list, err) = load()
         items.value = list
         error.value = err
+        // Also enables the retry button again if this attempt failed too.
         loading.value = false
     }
 
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = {},
+        confirmButton = {
+            if (error.value != null) {
+                RetryAction(
+                    loading = loading.value,
+                    tag = "${listTag}_retry",
+                    onRetry = retry,
+                )
+            }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cerrar", color = SlateGrey) } },
         title = { Text(title, color = PureWhite, fontSize = 17.sp, fontWeight = FontWeight.Bold) },
         text = {
@@ -63,6 +83,7 @@
                     .testTag(listTag),
             ) {
                 when {
+                    // Checked first: during a retry the old error is still stored.
                     loading.value -> Text("Cargando...", color = SlateGrey, fontSize = 13.sp)
                     // An error hides the list even when that list is not empty.
                     error.value != null -> Text(error.value ?: "", color = SlateGrey, fontSize = 13.sp)
@@ -75,3 +96,22 @@
         containerColor = OnyxCard,
     )
 }
+
+/**
+ * Button that repeats a failed load. It is disabled while [loading], so one press starts one
+ * reload.
+ */
+@Composable
+private fun RetryAction(
+    loading: Boolean,
+    tag: String,
+    onRetry: () -> Unit,
+) {
+    TextButton(
+        onClick = onRetry,
+        enabled = !loading,
+        modifier = Modifier.testTag(tag),
+    ) {
+        Text("Reintentar", color = if (loading) SlateGrey else PureWhite)
+    }
+}
